The select-reds list handles bad input poorly. A user whose price is missing crashes the list while the row is being filled, or crashes on the order tap if the row shows the already-ordered label. An empty price leaves a bare currency sign. Such rows should show no price, and tapping order should bring up the existing no-quote dialog, as it does for "0".

Setup mistakes should also fail early and say what is wrong: a context that is not an Activity when the adapter is built, and a missing or wrongly typed row view, named, when the row is created.

The row has one piece of data that it does more with than display, and that is the price. The binding code concatenates it into a text, takes its length to place a size span, and the order tap compares it with "0". Two of those three uses dereference the value, and neither allows for it being absent. The rest of what I want to fix is setup: the adapter has firm requirements on its context and on its row layout, and when either is broken the failure comes late or says little.

I start with the null price. String concatenation tolerates null, so with a null price and unit "h" the present code first builds "¥null/h" without complaint. The next thing that matters is number.length(), and number is null, so binding throws a NullPointerException. One incomplete user therefore brings down the list as soon as that row is bound, and the trace points at span arithmetic, not at the user data that caused it.

A second path is easier to overlook. The class comment says a row shows either a price or an already-ordered label, and the price text is built in an else branch. A user with an order and no price therefore gets through binding without trouble. The order tap then evaluates user.getPrice().equals("0") and throws. Guarding only the text would leave that crash in place, so both uses need the same idea of what a missing price is.

The empty string does not crash, but it is wrong in a quieter way. With price "" and unit "h" the row reads "¥/h", and the span runs from 1 to 1, so nothing is enlarged. On tap, "" is not equal to "0", so the dialog is skipped and the order link opens directly. To the person using the list, an empty price and an absent one mean the same thing, so I treat them alike with TextUtils.isEmpty, which comes from the platform.

For display, I want the price text to be empty when there is no price. Substituting "0" would be simpler, but it would put "¥0/h" on screen, which states a figure nobody supplied. Writing a new message in the row would need a new string resource, and that is more than this fix calls for. An empty text is honest and needs nothing new.

For the tap, the code already has the right answer. The dialog uses a title string whose name says there is no quote, and it is shown when the price is exactly "0". A user without a price is an even clearer case of that, so the condition becomes: missing, empty, or "0". The dialog itself keeps its title and its confirm button, and confirming still leads to the order link. Disabling the order button instead would take away a route that "0" users have today, and I see no reason to treat the two differently.

I put these two decisions into small private methods on the holder, priceText and hasNoQuote. Inline, the binding branch would gain another nested condition, and the tap handler would repeat the emptiness check in a longer expression. They cannot be a single check, because "0" still has to be displayed as a price while also counting as no quote. Keeping them side by side makes that difference easy to see.

Ordinary values should come out exactly as before. With price "120" and unit "h", the present lines build "¥120/h" and enlarge the range from 1 to 4, which is "120"; the new method builds the same string and the same span, and the tap still goes straight to the link because "120" is neither empty nor "0". With a null price and unit "h", the present lines throw during binding, while the new ones set an empty text and the order tap opens the dialog. With "0" the row still reads "¥0/h" and the dialog still appears.

The context is the next weak point. The constructor accepts any Context and stores it, while the class comment says it must be an Activity because every click handler casts it. A different context is therefore only found out when somebody taps, long after the mistake was made. I check it in the constructor and throw an IllegalArgumentException that says why an Activity is needed and which class arrived instead, or "null" if nothing did.

I considered narrowing the constructor parameter to Activity, which would move the check to the compiler. That changes a public signature, though, and a caller that holds its activity in a variable typed as Context would stop compiling for no gain at run time. SelectRedsActivity passes itself, so it satisfies the check either way. The stored field and the casts in the handlers can stay as they are: once construction succeeds, the casts are safe. I deliberately do not check the list there, since an adapter may be built first and given its data through refreshData later.

The third weak point is the view lookup in the holder. findView makes an unchecked cast to a type inferred from the assignment, so a wrong type surfaces as a ClassCastException at the assignment, with no mention of the id. A missing view is worse: the lookup returns null, the field is assigned quietly, and the failure moves to wherever that field is first used. Both are easy to cause by changing the row layout, and neither message tells the person doing so which id to look at.

To check the type inside the method, it has to know it, and erasure means T alone is not enough. So each of the six lookups passes the class it expects, and findView compares the view against that. A missing view throws an IllegalStateException, and a wrong type still throws a ClassCastException, now with a message. Both give the id's entry name from the resources, since a raw integer would have to be looked up by hand. For a contact view that turned into something else, the message names u_biz_select_reds_contact, the actual class and TextView. The unchecked cast goes away along with this.

Some comments have to move with the behaviour. The class comment should say that the constructor rejects a wrong context and what happens to a user without a price. The remark that only the exact string "0" triggers the dialog becomes false, as does the description of findView's inferred type. I leave the unit alone: a null unit is still printed as "null" after the slash, which is ugly but does not crash, and whether it can occur should be checked against the data separately.

Tests should pin the price cases first: null, "", "0" and "120", each checked for the row text and for whether the order tap shows the dialog or opens the link. The null case needs a second run with a user who already has an order, because that path reaches the tap without ever building a price. For the "120" case I would also assert the span range 1 to 4. For setup, constructing with an application context should throw and the message should contain that context's class name, and a row layout with one view removed or changed to another type should fail at holder creation with the id's name in the message.

@@ -3,7 +3,8 @@
  * label, plus three tap targets that each open a link through Uni2Act. The adapter keeps the user
  * list, and each holder reads it by position at bind time. refreshData swaps the list and redraws
  * everything. The context must be an Activity, because every click handler casts it to one before
- * navigating.
+ * navigating; the constructor rejects anything else. A user without a price gets an empty price
+ * text and counts as not having quoted when the order button is tapped.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -38,7 +40,18 @@
      */
     private List<SelectData.User> mDatas;
 
+    /**
+     * The context is checked here rather than at the first tap, so a wrong one fails where the
+     * adapter is built and not once the rows are already on screen.
+     *
+     * @throws IllegalArgumentException if the context is null or not an Activity
+     */
     public SelectRedsAdapter(List<SelectData.User> mDatas, Context context) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SelectRedsAdapter needs an Activity context to open links, but got " + actual);
+        }
         this.mDatas = mDatas;
         this.context = context;
     }
@@ -87,13 +100,13 @@
         public VH(View itemView) {
             super(itemView);
 
-            avatar = findView(R.id.u_biz_selects_reds_avatar);
-            uname = findView(R.id.u_biz_select_reds_uname);
-            tags = findView(R.id.u_biz_select_reds_tags);
-
-            price = findView(R.id.u_biz_select_reds_price);
-            contact = findView(R.id.u_biz_select_reds_contact);
-            order = findView(R.id.u_biz_select_reds_order);
+            avatar = findView(R.id.u_biz_selects_reds_avatar, AutoSizeCircleAvatar.class);
+            uname = findView(R.id.u_biz_select_reds_uname, TextView.class);
+            tags = findView(R.id.u_biz_select_reds_tags, TextView.class);
+
+            price = findView(R.id.u_biz_select_reds_price, TextView.class);
+            contact = findView(R.id.u_biz_select_reds_contact, TextView.class);
+            order = findView(R.id.u_biz_select_reds_order, TextView.class);
 
             // The sizes are given in dp and converted to pixels, so the avatar keeps the same
             // physical size on any screen density.
@@ -118,24 +131,19 @@
                     price.setText(ss);
                     price.setText(ss);
                 } else {
-                    // With price "120" and unit "h" this builds "¥120/h"; number.length() is 3, so
-                    // the span below covers indexes 1 to 4, which is exactly "120".
-                    String price1 = "¥" + user.getPrice() + "/" + user.getPriceUnit();
-                    String number = user.getPrice();
-                    SpannableString ss = new SpannableString(price1);
-                    // enlarge the numeric part that follows the currency sign
-                    ss.setSpan(new RelativeSizeSpan(1.83f), 1, number.length() + 1, 0);
-                    price.setText(ss);
+                    // Empty for a user without a price, which also clears what a recycled holder
+                    // showed before.
+                    price.setText(priceText(user));
                 }
                 // Listeners are set again on every bind and capture this row's user, so a recycled
                 // holder never opens the previous user's links.
                 order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the exact string "0" triggers the dialog. Confirming dismisses it
+                        // A user without a quote triggers the dialog. Confirming dismisses it
                         // and then opens the order link, while closing it any other way opens
                         // nothing.
-                        if (user.getPrice().equals("0")) {
+                        if (hasNoQuote(user)) {
                             new AlertDialog.Builder(context).setTitle(context.getString(R.string.u_biz_no_quote_title)).setPositiveButton(context.getString(R.string.u_biz_confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -178,11 +186,52 @@
 
 
         /**
-         * T is inferred from the assignment target, so an id whose view has another type fails
-         * with a ClassCastException where the result is assigned.
+         * With price "120" and unit "h" this builds "¥120/h"; number.length() is 3, so the span
+         * covers indexes 1 to 4, which is exactly "120". A null or empty price gives an empty
+         * text, because a currency sign and a unit without a number tell the reader nothing.
          */
-        private <T> T findView(int id) {
-            return (T) itemView.findViewById(id);
+        private CharSequence priceText(SelectData.User user) {
+            String number = user.getPrice();
+            if (TextUtils.isEmpty(number)) {
+                return "";
+            }
+            SpannableString ss = new SpannableString("¥" + number + "/" + user.getPriceUnit());
+            // enlarge the numeric part that follows the currency sign
+            ss.setSpan(new RelativeSizeSpan(1.83f), 1, number.length() + 1, 0);
+            return ss;
+        }
+
+        /**
+         * True for a null or empty price and for the exact string "0". The "0" is still shown as
+         * a price in the row; only the order tap treats it as no quote.
+         */
+        private boolean hasNoQuote(SelectData.User user) {
+            String number = user.getPrice();
+            return TextUtils.isEmpty(number) || number.equals("0");
+        }
+
+        /**
+         * Looks up a view of the row and checks it at once, so a layout that does not match this
+         * holder fails when the row is created, with the name of the id at fault.
+         *
+         * @throws IllegalStateException if the row has no view with this id
+         * @throws ClassCastException    if the view is not of the given type
+         */
+        private <T extends View> T findView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + idName(id)
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Row view with id " + idName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private String idName(int id) {
+            return itemView.getResources().getResourceEntryName(id);
         }
     }
 }
